The update download can hand back a broken APK. If the connection ends early, whatever bytes arrived are returned under the final file name as if the download had succeeded. If the server answers with an error status, the error body gets the same treatment. A failure partway through also destroys the APK from the previous download. Downloads should only produce the APK when the whole announced body has arrived with a successful status. Otherwise they should fail with an IOException that says what went wrong, and leave any earlier file alone. Servers that send no length must keep working as before.

getFileFromServer opens the connection and sets the dialog's maximum from getContentLength. It then deletes the target APK, or creates it if missing, and copies the body in 1024-byte reads straight into that file, updating the progress after each read. When read returns -1 it closes the streams and returns the file. Nothing compares what arrived with what the server promised, and nothing looks at the status code. A short body therefore ends in a normal return.

That is the weakness I want to remove. This file is about to be installed as an APK, and a truncated file is worse than an error. The caller has no way to tell it apart from a good download. A concrete case: the server announces 5000 bytes and the stream ends after three full reads. Today total is 3072, the progress stops at 3072 of 5000, and the method returns a 3072-byte file named youqianhua_update.apk. If the read throws instead, the exception escapes with the old APK already deleted and a partial one in its place, and fos and bis stay open.

The first part of the fix is to keep the announced length in a local, contentLength, instead of only passing it to pd.setMax. After the loop, if contentLength is not negative and total differs from it, the method throws an IOException reading "Incomplete download: received 3072 of 5000 bytes" for the example above. I compare with != rather than < because a body longer than announced is just as suspect. When the length is -1 the check is skipped. The existing comment already says the max is -1 in that case, and such downloads keep returning whatever the stream delivered, exactly as now.

The second part protects the existing file. The body is written to a sibling file whose path is the target's path plus ".tmp". The old target is deleted and replaced only after the body has been checked, by renaming the temporary file onto it. If renameTo fails, the temporary file is deleted and an IOException names both paths. Under this scheme an aborted download leaves the previous APK untouched. The old createNewFile branch goes away, because FileOutputStream creates the file itself. Its comment about writing from empty becomes false, so I replace it with one explaining the temporary file. A stale temporary file from an earlier crash is deleted before writing.

I also considered deleting the target on failure instead of using a temporary file. That still loses the earlier download for no reason, and it leaves a window where a half-written file sits under the final name. Writing to the side and renaming is the smallest way to make the final name always mean "complete".

The copy loop moves into a try/finally with a complete flag. The flag becomes true only after the length check passes. In the finally block, fos is closed quietly if it is still open; it is nulled after the normal close so it is not closed twice. The temporary file is deleted when complete is false, and then bis and inStream are closed as before. I delete the temporary file before closing the input streams. That way an exception from bis.close cannot leave a partial file behind. This also fixes the leak of open streams when a read throws midway, which comes for free with the cleanup the feature needs.

The status check goes right after setConnectTimeout. getResponseCode is read, and anything other than HttpURLConnection.HTTP_OK throws an IOException naming the code and the path. Today a 404 already fails, because getInputStream throws a FileNotFoundException, which is an IOException. So callers see the same exception type, now with a clearer message. The check matters for codes that getInputStream accepts: a 204, or a 3xx that is not followed, would otherwise be saved as an APK. The method already declares IOException, so its callers probably handle it already. The return value for the unmounted-storage case stays null, and the Javadoc keeps that sentence and gains a description of the new failure behaviour.

Nothing in getUpdataInfo changes. The caller that parses the update description with getUpdataInfo gets exactly what it gets today. The file name, the 1024-byte buffer, the 5000 ms connect timeout and the progress reporting in raw bytes are all kept. With a well-behaved server that announces 5000 bytes and sends them, total reaches 5000 and the check passes. The rename puts the file at the usual path and the same File is returned, so the visible result of a good download does not change.

One edge case is a server that sends no length but drops the connection. There is nothing to compare against there, so the method still returns what it received. I document this through the existing comment about -1 rather than inventing a rule. Another is a target that exists but cannot be deleted. renameTo then fails, and the method throws instead of silently returning a stale file. That is an honest outcome.

Tests should pin down a few cases, with a local server and mounted storage. A body shorter than its Content-Length throws, leaves no ".tmp" file, and leaves a pre-existing APK byte-for-byte intact. A non-200 status throws without creating either file. A complete body returns the target with the right length. A response without a length still returns the file. After each of these, no temporary file should remain.

@@ -55,6 +55,10 @@
 
     /**
      * Returns null without touching the network when external storage is not mounted.
+     * The body is written to a temporary file beside the target, and the target is replaced
+     * only once the download is complete. A status other than HTTP 200, or a body whose size
+     * differs from an announced Content-Length, throws an IOException; the temporary file is
+     * then deleted and any earlier target file is left untouched.
      */
     public static File getFileFromServer(String path, ProgressDialog pd)
             throws IOException {
@@ -63,31 +67,64 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode
+                        + " for " + path);
+            }
             // The max is -1 when the server sends no length; progress counts raw bytes, e.g. 3072
-            // after three full 1024-byte reads.
-            pd.setMax(conn.getContentLength());
+            // after three full 1024-byte reads. Without a length the size check below is skipped.
+            int contentLength = conn.getContentLength();
+            pd.setMax(contentLength);
             InputStream inStream = conn.getInputStream();
             File file = new File(Environment.getExternalStorageDirectory(),
                     "youqianhua_update.apk");
-            // Whether the file existed or not, the FileOutputStream below writes it from empty.
+            // The body goes to a temporary file first, so an interrupted download never leaves a
+            // truncated apk under the final name and never destroys an earlier one.
+            File tmpFile = new File(file.getPath() + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            FileOutputStream fos = null;
+            BufferedInputStream bis = new BufferedInputStream(inStream);
+            int total = 0;
+            boolean complete = false;
+            try {
+                fos = new FileOutputStream(tmpFile);
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    pd.setProgress(total);
+                }
+                fos.close();
+                fos = null;
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new IOException("Incomplete download: received " + total
+                            + " of " + contentLength + " bytes");
+                }
+                complete = true;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!complete) {
+                    tmpFile.delete();
+                }
+                bis.close();
+                inStream.close();
+            }
             if (file.exists()) {
                 file.delete();
-            } else {
-                file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(inStream);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                pd.setProgress(total);
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                throw new IOException("Could not move " + tmpFile + " to " + file);
             }
-            fos.close();
-            bis.close();
-            inStream.close();
             return file;
         } else {
             return null;
